Request flags can only be built for a city search made from the search form. That one path reads the marker, source and UTM values from preferences, works out the section itself and always leaves func and badge empty. A search started anywhere else in the app therefore has no way to say where it began without repeating the preference rules. Let such a search state its own section, func and badge while getting marker, source and UTM values by the same rules. The existing "tonight" label should be available to those callers too. Searches from the form must produce the same flags as today.

The only factory here that builds flags is citySearchFromSearchForm, and it does two jobs in one body. It reads attribution from preferences: the forced developer marker or the deeplink marker, deeplinkHls, deeplinkUtmDetails and urlSource. It also decides the placement part of the flags, taking section from getSection and writing empty strings for func and badge. The first job has nothing to do with the form. The second is entirely about it.

That coupling is the gap. RequestFlags has room for func and badge, but the factory hard-codes both, and its section can only be "tonight" or an empty string. A search started from a tile or a list elsewhere could call the data class constructor directly, but it would then have to copy the marker rule, which is subtle enough to carry its own comment: a forced marker wins even when it is empty, while an empty deeplink marker becomes null. A second copy of that rule is easy to get slightly wrong, and the mistake would only show up as skewed attribution.

So I want the preference reading in one function that takes section, func and badge from the caller, and the form factory reduced to supplying its own three values. I call the shared function searchFromEntryPoint and make it public, because it is exactly what a caller outside the form needs. A private helper with a public wrapper of the same signature on top would only add a layer.

The other route the code suggests is to add section, func and badge parameters to citySearchFromSearchForm. I reject that. The function also demands SearchPreferences and SearchParams, which serve only to derive the section, so a caller that already knows its section would pass two objects for nothing. Its name would also become untrue for every new caller. Keeping its signature as it stands matters too: the search extension code calls it through RequestFlags.Factory, and that call has to keep compiling with the same arguments.

I make all three placement values required in the new function rather than defaulting them. The weakness today is that func and badge are silently empty, and a default would let the next call site repeat that by omission. A caller with no badge can still pass an empty string, but then it is a visible decision. The values go into the flags as given, with no trimming or checking, because nothing in this code defines a set of permitted labels and I should not invent one.

The label "tonight" sits as a bare literal inside getSection. As long as the section was only ever derived there, that was fine. Once callers can name a section, one that promotes stays for tonight would have to retype the string, and a typo would split the statistics. I give it a constant, SECTION_TONIGHT, in the factory and have getSection return that. The text itself stays "tonight", since whatever receives the flags probably groups on it.

For the form, take urlSource "spring", deeplinkHls "abc", and a search that checkIsTonight accepts. The present lines give source "spring", hls "abc", section "tonight", and func and badge both empty. Under the new lines the form factory passes getSection's result, again "tonight", with two empty strings to searchFromEntryPoint, which reads the same preferences and returns the same values. If checkIsTonight says no, section is an empty string in both versions.

Now take a search from a tile with the same preferences, meant to carry section "deals", func "tile" and badge "new". At present the nearest thing is the form factory, which drops all three: section comes out as "tonight" or empty, and func and badge are empty. With searchFromEntryPoint the result has section "deals", func "tile", badge "new", and still source "spring" and hls "abc". The search engine accepts a RequestFlags and calls toMap on it, so it needs no change to take flags built this way.

One small shift is order: getSection now runs before the marker and the other app preferences are read, where it used to run after them. These look like independent reads with no side effects, so I don't expect the order to matter. The comment saying func and badge are always empty has to move to the form factory, because it would be false in the shared function, and the header comment has to stop describing the form as the only source of a search.

Tests should pin the form factory first: for a tonight search and for an ordinary one, every field matches what it gives now, with func and badge empty. For searchFromEntryPoint I would check that the three placement values arrive unchanged, that missing source and UTM preferences become empty strings, and that the marker rule holds: a forced empty marker stays empty, while an empty deeplink marker with nothing forced gives null. A last check that both factories return equal flags when given the same placement values would guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Builds the request tracking flags for a city search made from the search form, pulling marker,
- * UTM and source values from app and developer preferences. The factory derives a section label by
- * comparing the current search with the last saved search, and toMap turns the flags into request
+ * Builds the request tracking flags for a search, pulling marker, UTM and source values from app
+ * and developer preferences. For a city search made from the search form the factory derives the
+ * section label by comparing the current search with the last saved search; a search started
+ * anywhere else names its own section, func and badge. toMap turns the flags into request
  * parameters.
  */
 package com.calbelor.sdk.flags
@@ -35,11 +36,41 @@
         )
 
     companion object Factory {
+        /**
+         * Section label of a search for a stay that begins today. Entry points outside the search
+         * form should use it too, so that all such searches carry the same label.
+         */
+        const val SECTION_TONIGHT = "tonight"
+
+        /**
+         * Flags for a city search made from the search form. The section is derived from the
+         * current and the last saved search, see [getSection].
+         */
         fun citySearchFromSearchForm(
             appPreferences: AppPreferences,
             developerPreferences: DeveloperPreferences,
             searchPreferences: SearchPreferences,
             searchParams: SearchParams
+        ): RequestFlags = searchFromEntryPoint(
+            appPreferences = appPreferences,
+            developerPreferences = developerPreferences,
+            section = getSection(searchPreferences, searchParams),
+            // func and badge are always empty for a search from the form.
+            func = "",
+            badge = ""
+        )
+
+        /**
+         * Flags for a search started from any place in the app that knows its own section, func
+         * and badge. These three are taken as given; marker, source and UTM values come from the
+         * preferences by the same rules for every entry point.
+         */
+        fun searchFromEntryPoint(
+            appPreferences: AppPreferences,
+            developerPreferences: DeveloperPreferences,
+            section: String,
+            func: String,
+            badge: String
         ): RequestFlags {
             val forceMarkerValue = developerPreferences.forceMarkerValue.value
             // A forced developer marker wins even if empty; otherwise the deeplink marker is used,
@@ -51,22 +82,20 @@
             val hls = appPreferences.deeplinkHls.value.orEmpty()
             val utmDetail = appPreferences.deeplinkUtmDetails.value.orEmpty()
             val source = appPreferences.urlSource.value.orEmpty()
-            val section = getSection(searchPreferences, searchParams)
 
-            // func and badge are always empty for this factory.
             return RequestFlags(
                 marker = marker,
                 source = source,
                 section = section,
-                func = "",
-                badge = "",
+                func = func,
+                badge = badge,
                 hls = hls,
                 utmDetail = utmDetail
             )
         }
 
         fun getSection(prefs: SearchPreferences, searchParams: SearchParams) = when {
-            checkIsTonight(prefs, searchParams) -> "tonight"
+            checkIsTonight(prefs, searchParams) -> SECTION_TONIGHT
             else -> ""
         }
 
